getCurAppIcon and getCurAppName each carry their own copy of the same decision: is this a smart hub, and is an Android terminal connected? Both also load the desktop icon or app name first, then usually throw it away when a terminal is present, which for the icon means a wasted bitmap decode. Make that decision in one place, so the icon and the name cannot drift apart, and load the defaults only when they are what gets returned. The icon and name returned for every screen id must stay exactly as they are today.

Both lookups answer the same question before they do anything of their own. Each checks DeviceUtils.isSmartHub(), then asks ConnectionManagerImpl for the Android terminal, then bails out with the default if that terminal is null. Only after this do they differ, one choosing a bitmap and the other a string. The rule for when a terminal counts is therefore written twice, and a change to one copy can easily miss the other, leaving a terminal's icon next to the app's own name.

The second awkwardness is the default that is prepared up front. getCurAppIcon decodes ic_icon_desktop before it knows whether it needs it, and with a terminal connected the variable is overwritten in both branches, so the decoded bitmap is never used. getCurAppName does the same with R.string.app_name, which is cheap but has the same shape. The default also leaves through two exits in each method, the inner null check and the final return.

I want one private method that yields the terminal to present, or null if there is none. It returns null straight away on a device that is not a smart hub, and otherwise returns whatever safeGetAndroidTerminal gives. Keeping the hub check first matters: today the connection manager is not consulted on other devices, and that should stay true. Null then covers both reasons for falling back, which suits the callers, since neither treats the two cases differently.

With that in place each public method has a single outer condition, terminal present or not. Inside it the branches return their result directly, and the default is the last statement. That removes the reassigned local in the icon method and confines appName to the sub-screen branch, the only place where it is built up in steps. It also makes the default lazy without any extra machinery, because the decode sits after the point where the other answers have already returned.

I considered merging further, with one method that produces icon and name together in a small holder. The two public methods would still have to exist for their callers, and each would then fetch a value it does not want from RelayAppRemoteHelper. Sharing only the terminal decision removes the real duplication. I also leave the screenId > 0 test in both methods: it is a single comparison and reads clearly where it stands.

Take a smart hub with a terminal whose display name is "Phone" and screen id 3, where the relay helper reports "Notes". At present appName starts as the app name string, is replaced by "Notes", and becomes "Notes(Phone)". Afterwards it starts as "Notes" and the same "Notes(Phone)" is returned, with the app name string never loaded. For the icon, the present lines decode the desktop icon and then replace it with the sub-screen icon; the new lines return the sub-screen icon alone. With screen id 0 the name is "Phone" and the icon is ic_main_screen_icon, before and after.

Now take the same screen id 3 on a device that is not a smart hub. The present lines skip the whole block and return the desktop icon and the app name. The new lines get null for the terminal and reach the same two defaults at the end. A hub with no terminal connected arrives there as well, where today it leaves through the inner return.

The null cases need care. If the relay helper has no sub-screen name, the present method returns null rather than the app name, and the new one must do so too, so the sub-screen branch returns appName itself and does not fall through to the default. The same goes for a null sub-screen icon, which is handed back as it is. Negative ids keep going to the main-screen branch, since the comparison is unchanged. Each call still looks the terminal up once, so a disconnect between asking for the icon and asking for the name can still give a mixed pair; that is no different from now.

A test should pin the results for three states, not a hub, hub without terminal, and hub with terminal, each with a positive id and with 0. It should include the null sub-screen name, as that is the easiest result to alter by accident here. The static lookups probably need static mocking, which would also allow a check that the desktop icon is not decoded when a terminal is present. Callers see no new signature and no new value; the only difference is the loading that no longer happens.

@@ -22,46 +22,36 @@
 
 public class SinkCommonUtil {
     public static Bitmap getCurAppIcon(int screenId) {
-        // The desktop icon is decoded up front and returned unchanged unless the smart-hub branch
-        // replaces it.
-        Bitmap bitmap = BitmapFactory.decodeResource(Mirror.getInstance().getResources(),
-                R.drawable.ic_icon_desktop);
-        if (DeviceUtils.isSmartHub()) {
-            Terminal terminal = ConnectionManagerImpl.get().safeGetAndroidTerminal();
-            // Without an Android terminal the defaults are kept even on a smart hub.
-            if (terminal == null) {
-                return bitmap;
-            }
+        if (getSmartHubTerminal() != null) {
             if (screenId > 0) {
-                bitmap = RelayAppRemoteHelper.getInstance().getSubScreenAppIcon();
+                return RelayAppRemoteHelper.getInstance().getSubScreenAppIcon();
             } else {
-                bitmap = BitmapUtils.getBitmapFormDrawable(ResourceUtils.getDrawable(
+                return BitmapUtils.getBitmapFormDrawable(ResourceUtils.getDrawable(
                         R.drawable.ic_main_screen_icon));
             }
         }
-        return bitmap;
+        // The desktop icon is decoded only when there is no terminal to present.
+        return BitmapFactory.decodeResource(Mirror.getInstance().getResources(),
+                R.drawable.ic_icon_desktop);
     }
 
     public static String getCurAppName(int screenId) {
-        String appName = ResourceUtils.getString(R.string.app_name);
-        if (DeviceUtils.isSmartHub()) {
-            Terminal terminal = ConnectionManagerImpl.get().safeGetAndroidTerminal();
-            if (terminal == null) {
-                return appName;
-            }
+        Terminal terminal = getSmartHubTerminal();
+        if (terminal != null) {
             if (screenId > 0) {
-                appName = RelayAppRemoteHelper.getInstance().getSubScreenAppName();
+                String appName = RelayAppRemoteHelper.getInstance().getSubScreenAppName();
                 // The terminal name is appended in parentheses, as in "Notes(Phone)"; a null name
                 // from the helper is returned as null.
                 if (appName != null) {
                     appName += "(" + terminal.getDisplayName() + ")";
                 }
+                return appName;
             } else {
                 // For the main screen the terminal's display name replaces the app name.
-                appName = terminal.getDisplayName();
+                return terminal.getDisplayName();
             }
         }
-        return appName;
+        return ResourceUtils.getString(R.string.app_name);
     }
 
     public static void setDecoderInfoWhenSelfIsSpecifyProduct(MirrorControlSink mirrorControlSink) {
@@ -71,4 +61,13 @@
             mirrorControlSink.setVideoSinkOption(275, 30);
         }
     }
+
+    private static Terminal getSmartHubTerminal() {
+        // Null means either that this device is not a smart hub or that the hub has no Android
+        // terminal; the callers fall back to their defaults in both cases.
+        if (!DeviceUtils.isSmartHub()) {
+            return null;
+        }
+        return ConnectionManagerImpl.get().safeGetAndroidTerminal();
+    }
 }
